The method that sends an event is hard to read: its main path is interleaved with the rule for which HTTP status is acceptable and with a nested block that tidies up the error stream. Make the sending sequence readable at a glance, with each of those concerns separate. Callers must notice nothing: same accepted status, same exception messages, same logging, same cleanup.

Today sendEvent does three jobs in one body. It writes the event, it decides whether the reply is acceptable, and in its finally block it closes the error stream. The last job is the heaviest to read: inside finally there is a null test on httpConnection, then a try, then a second null test on errStream, then a catch of its own. That inner catch declares another e, just below the outer catch whose e means something quite different. None of this is wrong, but the sequence of write, check and report success is buried.

I give the two side concerns a private method each. checkStatus takes the status as an int and throws when it is not HTTP_OK, and closeErrorStream takes the connection and does the quiet close. I pass the int rather than the connection to checkStatus because getResponseCode can throw an IOException. Keeping that call in sendEvent leaves it directly under the outer catch, and checkStatus then only has to declare SPClientException. It also keeps the network step visible, since that call is what completes the request.

For the cleanup I considered a try-with-resources on the error stream, which tolerates a null resource. It would need an empty body, though, and that reads as a mistake, so I keep the explicit null test. I also leave the check that httpConnection is not null in the finally block. The variable can still be null there if opening the connection fails, and with the check in place closeErrorStream never has to consider a missing connection.

Take a reply of 204. At present httpStatus is 204, the comparison with 200 fails, and an SPClientException is thrown with the text "The HTTP response code is:204, acceptable code is only 200(OK)". The outer catch then hands it to createException with "Cannot send event. Error: " in front of the message. With the new lines checkStatus(204) throws the same text from inside the same try, so the same wrapping follows. With a reply of 200, checkStatus returns, the success line is logged, and in finally getErrorStream gives null, so nothing is closed, as now. The only trace of the change is one more frame in the stack of the inner exception.

The ordering matters more than the shape. The status check has to stay before the "External event sent to" log line, and a failure to close the stream must still only be logged, so that it cannot replace the exception already on its way out. Callers rely on SPClientException coming out of sendEvent, and an existing test asserts exactly that for a failing send. A test worth having would run a local server that answers 200, 204 and 500, and pin that only the first returns normally and that the other two carry their status number in the message.

@@ -73,12 +73,8 @@
 			LogUtils.info(getClass(),"eventStr: " + eventStr);
 			output.write(eventStr.getBytes());
 			output.flush();
-			// getResponseCode completes the request and reads the status; only exactly 200 passes,
-			// so 201 or 204 also throw.
-			int httpStatus = httpConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK != httpStatus)
-				throw new SPClientException("The HTTP response code is:" + httpStatus
-						+ ", acceptable code is only 200(OK)");
+			// getResponseCode completes the request and reads the status.
+			checkStatus(httpConnection.getResponseCode());
 			LogUtils.info(getClass(),"External event sent to " + eventsUrl + " Event: " + eventStr);
 		} catch (Exception e) {
 			// Every exception, including the one thrown for a bad status, is wrapped again here,
@@ -86,17 +82,28 @@
 			SPClientException.createException(e, "Cannot send event. Error: " + e.getMessage());
 		} finally {
 			if (httpConnection != null) {
-				try {
-					// The error stream is present after an error status; a failure to close it is
-					// only logged, so it never replaces the exception from the try block.
-					InputStream errStream = httpConnection.getErrorStream();
-					if (errStream != null) {
-						errStream.close();
-					}
-				} catch (Exception e) {
-					LogUtils.error(getClass(),"Cannot close error stream.", e);
-				}
+				closeErrorStream(httpConnection);
 			}
 		}
 	}
+
+	// Only exactly 200 passes, so 201 or 204 also throw.
+	private void checkStatus(int httpStatus) throws SPClientException {
+		if (HttpURLConnection.HTTP_OK != httpStatus)
+			throw new SPClientException("The HTTP response code is:" + httpStatus
+					+ ", acceptable code is only 200(OK)");
+	}
+
+	// The error stream is present after an error status; a failure to close it is only logged,
+	// so it never replaces the exception that sendEvent is throwing.
+	private void closeErrorStream(HttpURLConnection httpConnection) {
+		try {
+			InputStream errStream = httpConnection.getErrorStream();
+			if (errStream != null) {
+				errStream.close();
+			}
+		} catch (Exception e) {
+			LogUtils.error(getClass(),"Cannot close error stream.", e);
+		}
+	}
 }
